When the brain does not answer a servo spline upload in time, the action type chooser gives up at once: the loading indicator closes and a timeout toast appears. The robot is then left without the multi-step servo actions, and the user can only recover by getting the brain to report another structure match. A single lost reply is enough to cause this. A timed-out upload should be sent again automatically a couple of times before the user sees the timeout. A failed match or a destroyed view must stop any further attempts.

Today `sendServoSplineData` collects the actions with `actType == 0` and more than one step into a local list. It sets `isSendSuccess = true` and hands the list to `commUploadAllServoSplineData`. After that call the list is gone. The helper reports back through `sendDataType`. Type 1 means the upload timed out, and the presenter answers it with `hideLoading()` and `showNegativeToast(R.string.cr_custom_sr_action_timeout, "")`. Nothing can retry, because the presenter no longer knows what it was sending. The only way back is a new structure match result of 1. That restarts the whole path, including the restoration prompt when the background match is not yet confirmed. A transient missing reply therefore costs the user a full re-match.

The fix is to keep the actions of the current upload in a field, `pendingUpload`, with a counter `uploadRetries`. On a timeout the same list goes out again until a limit is reached. I set that limit with a constant `MAX_UPLOAD_RETRIES = 2`, so the brain gets up to three attempts in all. Only the timeout after the last attempt shows the toast. The existing message stays as it is, and nothing changes in what is sent to the brain.

I considered calling `sendServoSplineData()` again from the timeout branch instead of keeping a list. That rebuilds the list from `getOldConfigurationInfo()` and clears `unUpload2BrainServoIndex` a second time. It also calls `UnityInterface.modelCameraMatchProcessFinished(3)` again on every retry, which would tell Unity that matching finished several times. Resending the stored list touches none of that. It also guarantees that the retry carries exactly the actions that timed out.

The retry has to respect the same conditions as the first send. The new `retryPendingUpload` refuses when nothing is pending and when the limit is reached. It also refuses in `isBrainDebug` mode and when `isBrainConnect()` is false, which mirrors the guard at the top of `sendServoSplineData`. Each retry resets `isSendSuccess` to true, for the same reason the first send does: the replies of the new attempt should not inherit a failure from the attempt that timed out. The reset and the upload call move into a small `startUpload` method that both paths share, so the reset cannot be forgotten in one of them.

The pending state must be dropped whenever a retry would be wrong. A completed upload (type 2) clears it. The final timeout clears it too, and so does the empty case in `sendServoSplineData`, where nothing is uploaded. A structure match result other than 1 also clears it. In that branch the presenter schedules `commFullStop` and hides the restoration dialog, and a retry firing from an old timeout would then push spline data to a robot that has just been stopped. `onHostDestroyView` clears it next to dropping `userMatchUtils`. Otherwise a new helper created later by `initUserMatchUtils` might see a stale list. Each new upload in `sendServoSplineData` sets the list and resets `uploadRetries` to 0, so earlier uploads do not eat into the budget.

While a retry is running, the loading indicator from the first type 0 stays up. The timeout branch returns before `hideLoading()`. The helper probably reports type 0 again when the resent upload starts, which only calls `showLoading("")` on an already loading view. `sendDataType` still returns early when `getView()` is null, so a timeout with no view attached neither retries nor toasts. That matches today's behaviour of ignoring callbacks without a view.

Take a configuration with two qualifying actions, where the brain misses a reply on the first send. Today the first type 1 hides the loading and shows the timeout toast, and the actions are never on the brain. With the new lines, the first type 1 sets `uploadRetries` to 1 and sends both actions again. `isSendSuccess` is true again and no toast appears. If that attempt finishes with type 2, `pendingUpload` becomes null and the view gets `sendAllSplineDataSuccess()` as before.

Now suppose the brain never answers at all. The first timeout raises the counter to 1 and the second raises it to 2, each with a resend. The third timeout finds `uploadRetries >= MAX_UPLOAD_RETRIES`, so the method returns false. The presenter clears the list, hides the loading and shows the same timeout toast as today, only after three attempts instead of one. If the brain disconnects between attempts, the next timeout shows the toast at once.

A test should check five things. Two consecutive type 1 calls each trigger `commUploadAllServoSplineData` with the same list and no toast. The third type 1 shows the toast. A structure result other than 1 between the timeouts prevents any resend. A fresh success event after a final timeout starts again with a full retry budget. It should also check that `modelCameraMatchProcessFinished(3)` fires once per upload, not once per attempt.

The Javadoc of `sendDataType` and the field comments need to state the new timeout behaviour. The comment in `sendServoSplineData` about resetting `isSendSuccess` moves with that reset into `startUpload`, and I extend it to cover retries. The class header still holds, since `isSendSuccess` is still set before each upload, retries included.

@@ -45,6 +45,19 @@
      * never set it back.
      */
     private boolean isSendSuccess;
+    /**
+     * How often a timed-out upload is sent again before the timeout toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * The actions of the upload in progress, kept so a timed-out upload can be sent again;
+     * null when no upload is pending.
+     */
+    private List<ActionInfo> pendingUpload;
+    /**
+     * How often the pending upload has been sent again after a timeout.
+     */
+    private int uploadRetries;
 
     public AppDataManager getAppDataManager() {
         return mDataManager;
@@ -66,6 +79,8 @@
                             if (mDataManager.isBrainConnect()) mDataManager.commFullStop(false, 0);
                         }), 2);
                         if (userMatchUtils != null) userMatchUtils.hideRestorationDialog();
+                        // The robot is being stopped, so a timed-out upload is not sent again.
+                        pendingUpload = null;
                     } else if (getView() != null) {
                         // With the background match already confirmed, the upload starts at once.
                         // Otherwise the prompt runs first, and only its delayed-confirm callback
@@ -113,13 +128,35 @@
         // Sent before the empty check, so Unity gets it whether or not anything is uploaded.
         UnityInterface.modelCameraMatchProcessFinished(3);
         if (upload.isEmpty()) {
+            pendingUpload = null;
             if (getView() != null) getView().sendAllSplineDataSuccess();
             return;
         }
-        // Reset here so the replies of this upload start from success rather than from an earlier
-        // upload's outcome.
+        // Kept for retries after a timeout; every new upload starts with the full retry budget.
+        pendingUpload = upload;
+        uploadRetries = 0;
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Reset here so the replies of this attempt start from success rather than from an earlier
+        // upload's or attempt's outcome.
         isSendSuccess = true;
-        initUserMatchUtils().commUploadAllServoSplineData(upload);
+        initUserMatchUtils().commUploadAllServoSplineData(pendingUpload);
+    }
+
+    /**
+     * Sends the pending upload again if retries are left and the brain can take it.
+     *
+     * @return true if the upload was sent again
+     */
+    private boolean retryPendingUpload() {
+        if (pendingUpload == null || uploadRetries >= MAX_UPLOAD_RETRIES) return false;
+        if (mDataManager.isBrainDebug || !mDataManager.isBrainConnect()) return false;
+        uploadRetries++;
+        Timber.i("retry servo spline upload %d/%d", uploadRetries, MAX_UPLOAD_RETRIES);
+        startUpload();
+        return true;
     }
 
     private UserMatchUtils initUserMatchUtils() {
@@ -133,7 +170,8 @@
     }
 
     /**
-     * 0 sending started, 1 timed out, 2 all spline data sent.
+     * 0 sending started, 1 timed out (the upload is sent again up to MAX_UPLOAD_RETRIES times
+     * before the timeout is shown), 2 all spline data sent.
      */
     @Override
     public void sendDataType(int type) {
@@ -141,9 +179,13 @@
         if (type == 0) {
             getView().showLoading("");
         } else if (type == 1) {
+            // The loading stays up while a retry runs; only the last timeout reaches the user.
+            if (retryPendingUpload()) return;
+            pendingUpload = null;
             getView().hideLoading();
             getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
         } else if (type == 2) {
+            pendingUpload = null;
             getView().hideLoading();
             getView().sendAllSplineDataSuccess();
         }
@@ -165,5 +207,6 @@
         // creates a new helper when it is needed again.
         if (userMatchUtils != null) userMatchUtils.clearHandler();
         userMatchUtils = null;
+        pendingUpload = null;
     }
 }
